The entry-acceptance list request sends whatever start and end dates it is given straight to the server. If a user picks a start date later than the end date, a network round trip is still made and the screen gets whatever the server makes of a reversed range, with no hint of what went wrong. A reversed range should instead be caught before any request and reported through the existing failure path (what 0, a message under "result"). Empty dates, dates in a form that cannot be read, and same-day ranges must still go through exactly as today.

Today run obtains a message with what set to 0, builds a ProxyService and calls GetEntryAcceptanceList with startDate and endDate exactly as the constructor stored them. A comment right above that call says so: no format or order check happens. Every outcome reaches the handler as a Bundle under the "result" key. Failures carry a String and what 0; success carries the serializable data and what 1. So a reversed range costs a full request, and the caller receives whatever the server returns for it. That is probably an empty list or an error text that says nothing about the dates.

The check belongs here rather than in the activity. This class is the one place that knows the request takes a date range, and it already has a failure channel every caller handles: what 0 plus a String under "result". Sending a range error through that same channel means the list activity needs no change. Its constructor call passes the same seven arguments and still compiles. I also considered silently swapping the two dates. I reject that because it would show the user a list for a range they did not ask for, with nothing telling them their input was odd.

The real risk is breaking inputs that work now. I do not know which date format the activity produces. It is most likely yyyy-MM-dd, possibly with a time part, possibly with slashes. So the parser tries a small set of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each runs non-lenient with Locale.US, and a match counts only if the ParsePosition index reaches the end of the trimmed text. That rule keeps "yyyy-MM-dd" from quietly accepting "2024-03-01 08:00" by ignoring the tail. The two dates parse independently, so mixed forms are fine.

Leniency runs the other way at the decision level. If either date is null, empty, or in no known form, the check returns null and the request goes out exactly as before. Unreadable values stay the server's business, and the comment above the proxy call now says that. The strings sent are the original fields, untouched. Trimming happens only for parsing, so the request parameters never change.

The comparison is deliberately at day granularity. Both dates are formatted as yyyyMMdd and compared as strings, which order correctly at that fixed width. I avoid comparing full timestamps because a date-only end such as "2024-03-01" parses to midnight. A start of "2024-03-01 08:00" would then look later than it, although a user almost certainly means that day inclusive. Rejecting only when the start day is strictly after the end day keeps same-day ranges working in every form. The cost is that a same-day range with reversed times is still sent, which is no worse than today.

For an example, take startDate "2024-03-10" and endDate "2024-03-01". Today the request goes out with those values, and the handler gets either what 1 with whatever list comes back or what 0 with the server's text. With the change, no ProxyService is created. The handler gets what 0 with "result" set to "日期范围有误，开始日期晚于结束日期！2024-03-10 > 2024-03-01". That follows the style of the existing "连接服务器失败！" and "出现异常！" messages, which append the detail after the full-width exclamation mark. Now take startDate "2024-03-01 08:00" and endDate "2024-03-01". Both days are 20240301, the comparison is not greater than zero, and the request is sent unchanged, both today and afterwards.

The early exit sits inside the existing try. It fills the already obtained message, sends it once and returns, so the success path and both failure paths below it are untouched, and no message is sent twice. SimpleDateFormat is not thread-safe, but every instance is created locally inside the helper methods. Each worker thread therefore has its own, and the pattern list is a private static final array of strings, which is safe to share. The header comment gains a sentence saying that a reversed range is now reported through what 0, since that is a difference a receiver can observe.

The new imports are ParsePosition and SimpleDateFormat from java.text, plus Date and Locale from java.util. All are standard library, and nothing outside this class needs to know about them. The token handling in the constructor, the field names and the public constructor signature stay as they are.

A test should pin down a few cases. A reversed date-only range must produce what 0 with the new message and no proxy call. A same-day range mixing date-only and date-time forms must pass. An empty start or end must pass through. Text in an unknown form such as "03.01.2024" must pass through unchanged. An invalid calendar date such as "2024-02-30" fails non-lenient parsing, so it must also be forwarded as before rather than rejected.

@@ -3,7 +3,9 @@
  * reports back through the Handler. run parses the reply into an EntryMaterialResult; on success
  * it sends what 1 with the data, otherwise what 0 with a message. Both outcomes use the same
  * "result" key, holding serializable data on success and a String on failure, so a receiver must
- * check what before reading it.
+ * check what before reading it. When both dates can be read and the start day lies after the end
+ * day, no request is made and what 0 is sent with a message describing the reversed range; dates
+ * that are empty or cannot be read are still sent to the server unchanged.
  */
 package com.example.myThread;
 
@@ -17,6 +19,10 @@
 import com.example.proxy.ServiceResult;
 
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetEntryAcceptanceListThread implements Runnable{
 	
@@ -27,6 +33,10 @@
 	private String startDate;
 	private String endDate;
 	private Handler handler;
+
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"
+	};
 
 	
 	public GetEntryAcceptanceListThread(String address, String token,
@@ -52,9 +62,17 @@
 		msg.what = 0;	
 		
 		try {		
+			String rangeError = checkDateRange();
+			if(rangeError != null){
+				Bundle bundle = new Bundle();
+				bundle.putString("result", rangeError);
+				msg.setData(bundle);
+				handler.sendMessage(msg);
+				return;
+			}
 			ProxyService proxy = new ProxyService();
-			// startDate and endDate are passed through as given; no format or order check happens
-			// here.
+			// startDate and endDate have passed checkDateRange; dates it cannot read are still
+			// passed through as given.
 			ServiceResult r = proxy.GetEntryAcceptanceList(address, token, projectGuid,sampleType,startDate,endDate);
 			if(r.getOk()){
 				EntryMaterialResult data = new EntryMaterialResult(r.getStream());
@@ -85,4 +103,41 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Returns a message when both dates can be read and the start day lies after the end day,
+	 * otherwise null. Empty or unreadable dates are left for the server to judge, as before.
+	 */
+	private String checkDateRange() {
+		Date start = parseDate(startDate);
+		Date end = parseDate(endDate);
+		if(start == null || end == null){
+			return null;
+		}
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		if(day.format(start).compareTo(day.format(end)) > 0){
+			return "日期范围有误，开始日期晚于结束日期！" + startDate + " > " + endDate;
+		}
+		return null;
+	}
+
+	private static Date parseDate(String value) {
+		if(value == null){
+			return null;
+		}
+		String text = value.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		for(String pattern : DATE_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if(date != null && position.getIndex() == text.length()){
+				return date;
+			}
+		}
+		return null;
+	}
 }
